On the second sign-up step the user types a password twice, but the screen never checks that the two entries are the same. Any two strings of at least eight characters go straight to the server, so a typo in either field is only caught by a server round trip, if at all. The screen should catch a mismatch itself and say so in a tip before anything is sent. While the user types, the next-step button should also show whether both entries are long enough and identical.

Today the next-step case in onClick makes one decision. If both `mEtLoginPass` and `mEtLoginNewpass` hold more than seven characters, it calls `setRegister()`. Otherwise it shows the format tip "请输入正确的密码格式". The comment above that branch says plainly that whether the two entries match is not compared; both are sent as they are, as `password` and `secendPassword`. The second field exists only to confirm the first, so skipping the comparison leaves it without a purpose on the client. A slip in either field costs a network request and a loading dialog before the user learns anything.

Two examples show the gap. With "abcdefgh" in the first field and "abcdefgh1" in the second, the lengths are 8 and 9. Both exceed 7, so the request goes out with mismatched values. With "abc1234" in either field, that field's length is 7, the check fails and the format tip appears. That second path is fine and must stay exactly as it is.

I want two behaviours. The first is a hard check on tap. If the lengths are fine but the texts differ, the user gets a tip saying the two entries differ, and nothing is sent. The second is a live cue. As the user types into either field, the next-step button is dimmed until both entries are long enough and identical, so the user sees readiness before tapping.

I considered disabling the button instead of dimming it. If `mTvLoginXiayibu` were disabled, taps would never reach `onClick`, so neither the format tip nor the new mismatch tip could ever appear. That silently changes what a user sees today when they tap with a short password. Changing the alpha keeps the button clickable, and onClick stays the single place where the reason is explained. The cue is only visual, and I say so in the helper's comment.

For the tap path I reorder the branch so each failure has its own message. Length comes first and keeps the existing tip text unchanged. Then comes the equality check, which shows "两次输入的密码不一致", moves focus to the second field and puts the cursor at its end so the user can correct it at once. Only when both pass does it call `setRegister()`. The length rule itself does not change. "More than seven" becomes "at least MIN_PASSWORD_LENGTH", with the constant set to 8, which is the same bound written once instead of in two places. The live cue reuses that bound, so the two checks cannot drift apart.

Equality is exact: `TextUtils.equals` on the two `toString()` values. I do not trim or fold case. `setRegister` sends `getText().toString()` unchanged for both fields, so the client check must compare the same strings the server receives. If it trimmed, "abcdefgh " and "abcdefgh" would count as a match locally and still be sent as different values. `TextUtils` is already imported for the phone masking, so nothing new is needed there.

For the live cue I register one `TextWatcher` on both fields in `initView`, after the phone label is set. Its `afterTextChanged` calls a single `updateNextButton()` method. I also call `updateNextButton()` once at the end of `initView` so the button starts dimmed, because both fields begin empty. The watcher is a field initialised at construction, but it only runs once it is registered in `initView`, and `viewBinding` is set by then since `initView` already uses it. The two empty `beforeTextChanged` and `onTextChanged` bodies follow the file's style of leaving unused callbacks empty, like `onSubscribe`. This needs imports for `TextWatcher` and `Editable`, which I place next to the existing `android.text` imports in alphabetical order.

The readiness rule lives in small helpers, `isPasswordLongEnough` and `isPasswordMatched`, so the watcher and the tap path share it. `updateNextButton` sets alpha to 1 when both lengths pass and the texts match, and to 0.5 otherwise. `isPasswordLongEnough` takes a `CharSequence` and guards against null. `EditText.getText()` should not return null in practice, but the helper is cheap and makes no assumption about the caller.

The visibility toggles call `setInputType`, which fires the text watcher but leaves the text the same. So toggling the eye icons re-runs the cue but does not disturb it, and their behaviour stays as it is. The phone masking in `initView` is untouched; the listener registration only comes after it.

The request payload does not change. The keys stay `mobile`, `password` and `secendPassword`, and `secendPassword` still carries the raw second entry, so anything the server does with it keeps working. What the server now receives is narrower: it never gets a pair that differs, because the client stops it first.

Comments need care. The comment in the next-step case claims that matching is not compared, which becomes false, so I rewrite it to state both conditions and why the button stays clickable. The file header says the screen "submits mobile, password and the second entry as JSON" with no condition. I amend it to say that submission happens only once both entries are at least eight characters and identical, and that a mismatch shows a tip. The masking comments and the `onNext`/`onError` comments remain accurate.

With the new lines, "abcdefgh" and "abcdefgh1" give the mismatch tip, and focus moves to the second field with the cursor after its ninth character. No request is made and no loading dialog appears. "abc12345" in both fields passes both checks and calls `setRegister()`, as before. "abc1234" with anything still gives "请输入正确的密码格式", because length is checked before equality. While typing "abc12345" into the first field and "abc1234" into the second, the button stays at half alpha; typing the final "5" brings it to full.

One edge case is two empty fields. Empty strings are equal, but the length check fails first, so the format tip shows as today and the cue stays dimmed. Another is two entries long enough that become equal only after the user edits the first field rather than the second. The single shared watcher covers this, because it re-evaluates on changes to either field.

A test should cover these cases. Two different eight-character entries must produce the mismatch tip and no call to `register`. Equal eight-character entries must still submit. A seven-character entry must keep the original format tip whether or not the texts match. On the visual side, the button's alpha should be 0.5 on start and after a mismatch, and 1 only when both fields are identical and at least eight characters long.

@@ -1,14 +1,18 @@
 /*
  * Second step of sign-up. It shows the phone from the previous step with its middle digits masked,
- * and lets the user enter a password twice, each field with its own show/hide toggle. It then
- * submits mobile, password and the second entry as JSON. On success it opens RegisterSuccActivity
+ * and lets the user enter a password twice, each field with its own show/hide toggle. The next-step
+ * button is dimmed until both entries have at least 8 characters and are identical. Only then does
+ * it submit mobile, password and the second entry as JSON; two different entries show a tip and
+ * nothing is sent. On success it opens RegisterSuccActivity
  * with the response data as the "phone" extra and closes; otherwise it shows the server message.
  */
 package com.xj.enterprisedigitization.login;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import butterknife.OnClick;
@@ -35,6 +39,30 @@
      */
     private boolean passlook = false;
     private boolean newpasslook = false;
+    /**
+     * Shortest password accepted on this screen; both entries must reach it before the next step.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 8;
+    /**
+     * Re-evaluates the next-step button whenever either password field changes, so the user sees
+     * at once whether the two entries are ready to submit.
+     */
+    private final TextWatcher passwordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateNextButton();
+        }
+    };
     @Override
     protected void initView() {
         super.initView();
@@ -57,6 +85,11 @@
 
             viewBinding.mTvRegistPassPhone.setText(stringBuilder.toString());
         }
+
+        // One watcher serves both fields, since readiness depends on the two of them together.
+        viewBinding.mEtLoginPass.addTextChangedListener(passwordWatcher);
+        viewBinding.mEtLoginNewpass.addTextChangedListener(passwordWatcher);
+        updateNextButton();
     }
 
     @OnClick({R.id.mIvFoget_back, R.id.mIvLogin_pass, R.id.mIvLogin_newpass, R.id.mTvLogin_xiayibu})
@@ -88,16 +121,48 @@
                 newpasslook = !newpasslook;
                 break;
             case R.id.mTvLogin_xiayibu:
-                // Both entries need at least 8 characters. Whether they match is not compared
-                // here; both are sent as they are.
-                if(viewBinding.mEtLoginPass.getText().length() > 7 &&
-                        viewBinding.mEtLoginNewpass.getText().length() > 7){
+                // Both entries need at least MIN_PASSWORD_LENGTH characters and must be identical
+                // before anything is sent. The button stays clickable even when dimmed, so the
+                // reason can be shown here.
+                if(!isPasswordLongEnough(viewBinding.mEtLoginPass.getText()) ||
+                        !isPasswordLongEnough(viewBinding.mEtLoginNewpass.getText())){
+                    ToolUtil.showTip(mContext,"请输入正确的密码格式");
+                }else if(!isPasswordMatched()){
+                    ToolUtil.showTip(mContext,"两次输入的密码不一致");
+                    viewBinding.mEtLoginNewpass.requestFocus();
+                    viewBinding.mEtLoginNewpass.setSelection(viewBinding.mEtLoginNewpass.getText().length());
+                }else {
                     setRegister();
-                }else {
-                    ToolUtil.showTip(mContext,"请输入正确的密码格式");
-                }
-                break;
-        }
+                }
+                break;
+        }
+    }
+
+    /**
+     * True when the entry has at least MIN_PASSWORD_LENGTH characters.
+     */
+    private boolean isPasswordLongEnough(CharSequence password){
+        return password != null && password.length() >= MIN_PASSWORD_LENGTH;
+    }
+
+    /**
+     * Compares the two entries exactly as typed, case and spaces included, since both are sent
+     * unchanged.
+     */
+    private boolean isPasswordMatched(){
+        return TextUtils.equals(viewBinding.mEtLoginPass.getText().toString(),
+                viewBinding.mEtLoginNewpass.getText().toString());
+    }
+
+    /**
+     * Dims the next-step button until both entries are long enough and identical. It is only a
+     * visual cue; taps still reach onClick, which shows the matching tip.
+     */
+    private void updateNextButton(){
+        boolean ready = isPasswordLongEnough(viewBinding.mEtLoginPass.getText())
+                && isPasswordLongEnough(viewBinding.mEtLoginNewpass.getText())
+                && isPasswordMatched();
+        viewBinding.mTvLoginXiayibu.setAlpha(ready ? 1f : 0.5f);
     }
 
     private void setRegister(){
